Delivering a fused fix to the registered callbacks is harder to follow than it should be. The delivery code accepts a missing fix and then works around it at every step. It also repeats the extra lookup and the status decoding for each callback, although the answer depends only on the fix. Simplify this: a missing fix should be dealt with once, each extra read once per fix, and the meaning of the native status codes stated next to the statuses themselves. Every callback must still receive exactly what it receives today, in the same order.

The method locationOutPutStrategy has a simple job: reject bad fixes, then hand good ones to four sets of callbacks. The code that does it looks more complicated than the job, and I see three causes: a nullable parameter that nothing benefits from, lookups placed inside loops where they do not vary, and status decoding mixed with delivery.

The nullable parameter is the first. A null location slips past the NaN check, because null compared with true is false, and past the correctness check, because null compared with false is false too. It then walks through four loops, each of which has its own way of doing nothing with it. The comment at the top of the method exists only to explain that. When a comment has to prove that a case is harmless, the case is better settled before the method is entered.

The only place I need to adjust for that is the native listener's onFuseLocChanged, which is declared with a nullable DLocation and passes it straight on. That is the natural boundary: the native side may hand over null, and the strategy should only ever see a real fix. The method is private, so making its parameter non-null cannot affect another class. The null-safe calls in the two checks then become ordinary conditions, and the listener loop no longer needs its let block.

The second cause is the position of the lookups. In both the slope loop and the low-confidence loop, DLocationExtraVDRInfo is fetched again for every callback, although nothing in the expression depends on the callback. The GNSS calibration loop does the same with its map entry and its safe cast. Reading each extra before its loop makes it plain that all callbacks in a set are told the same thing about the same fix.

The third cause is that each status loop decodes a number while it delivers. The when blocks carry an empty else branch, and an elvis continue handles the missing extra, so a reader has to trace three exits to learn that only codes 0 and 1 lead to a call. I want the decoding to give either a status or null, and the delivery to be a loop under a null check.

I considered leaving the two when expressions inside the method and only lifting them out of the loops. That would work, but the low-confidence mapping is easy to get wrong: LOW is declared first, yet code 0 means HIGH. The enum already has a comment warning that its ordinals do not equal the native codes. Putting the mapping in that enum, and the slope mapping in its own, keeps the warning beside the code it concerns. I make the functions internal, since only this module has a reason to decode native values.

A generic helper that takes a set, a lookup and a lambda is another possibility. I decide against it. The three extra-based deliveries differ in the lookup and in the callback method, so the helper would hide three short loops behind type parameters and save little. Plain loops also match the way the rest of the method reads.

Take a fix that passes both checks, with slopeStatus 1 and lowConfidenceStatus 7, and two callbacks in each status set. Today the VDR extra is fetched four times; both slope callbacks get TUNNEL_IN, and the low-confidence callbacks get nothing because 7 falls into the empty else. With the new shape the extra is fetched once, the slope code decodes to TUNNEL_IN and reaches both callbacks, and 7 decodes to null, so the second loop is never entered. The calls made are the same.

Now take null. Today it fails to match either rejection, so nothing is logged or dumped, and then no loop produces a call. Afterwards the native listener simply does not enter the strategy, and the result is again no log, no dump and no call. A fix without the VDR extra behaves the same way as before as well: the safe access yields null, the decoders accept a nullable Int and return null for it, and only the location listeners and possibly the calibration callbacks hear about that fix.

There are two small shifts in timing that I want to be deliberate about. The VDR extra is now read even when both status sets are empty, where today an empty loop skips the lookup; getDLocationExtra is probably a plain map read, so that should cost next to nothing, but it is worth confirming. The low-confidence value also comes from the lookup made before the slope callbacks run. Those callbacks receive only an enum, not the location, so they have no direct way to alter it. I keep the lookup after the location listeners, because they do receive the object and today's code reads the extra after them.

Order and registration semantics need to hold too. The four sets are still visited in the same sequence: locations, slope, low confidence, calibration. Each loop still iterates over the set directly, so a callback registered by a location listener during delivery can still be reached by a later loop for the same fix, as it can now. The rejection messages and the dump labels Nan and Correct are untouched, and so are the enum constants and their order, which matters in case anything elsewhere relies on their names or ordinals.

Tests should pin the mapping first: slope code 0 gives TUNNEL_OUT and 1 gives TUNNEL_IN, low-confidence code 0 gives HIGH and 1 gives LOW, and values such as 2, -1 and null give no status for either. Beyond that, a delivery test with two callbacks per set should check that each is told once per good fix, that an absent extra silences only the sets depending on it, that a calibration entry of the wrong type is ignored, and that a null from the native listener reaches nobody.

@@ -73,63 +73,49 @@
     /**
      * 输出策略+分发
      */
-    private fun locationOutPutStrategy(location: DLocation?) {
-        // A null location passes both checks, since null compared with true or false is false. It
-        // then reaches no callback, because every loop below skips it.
-        if (location?.isNaNError() == true) {
+    private fun locationOutPutStrategy(location: DLocation) {
+        if (location.isNaNError()) {
             LogHelper.logger.info("[ESKF] --> DLocation isNaNError")
             LocationDump.record("Nan", location)
             return
         }
 
         // Fixes failing the correctness check are recorded under "Correct" and never dispatched.
-        if (location?.isLocCorrect() == false) {
+        if (!location.isLocCorrect()) {
             LogHelper.logger.info("[ESKF] --> DLocation locCorrect")
             LocationDump.record("Correct", location)
             return
         }
 
         for (listener in mDLocationListenerList) {
-            location?.let {
-                listener.onLocationChanged(it)
-            }
-        }
-
-        for (callBack in mSlopeStatusCallBackList) {
-            val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            // A missing extra skips to the next callback. Code 0 maps to TUNNEL_OUT, 1 maps to
-            // TUNNEL_IN, and any other code is ignored.
-            when (dLocationExtraVDRInfo?.slopeStatus ?: continue) {
-                0 ->
-                    callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                1 ->
-                    callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                else -> {
-
-                }
-            }
-        }
-
-        for (callBack in mLowConfidenceStatusCallBackList) {
-            val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            // Code 0 reports HIGH, 1 reports LOW, and other codes or a missing extra send nothing.
-            when (dLocationExtraVDRInfo?.lowConfidenceStatus ?: continue) {
-                0 ->
-                    callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                1 ->
-                    callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                else -> {
-
-                }
-            }
-        }
-
-        for (callBack in mGnssCalResultCallBackCallBackList) {
-            // Read straight from the extra map by the class's full name. A missing entry or a
-            // value of another type gives null, and the callback is skipped.
-            val dLocationExtraGNSSCalInfo =
-                location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
-            if (dLocationExtraGNSSCalInfo != null) {
+            listener.onLocationChanged(location)
+        }
+
+        // Holds both status codes. A missing extra or an unknown code gives a null status, and
+        // then no callback of that kind is called.
+        val dLocationExtraVDRInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+
+        val slopeStatus = SlopeStatusEnum.fromNativeCode(dLocationExtraVDRInfo?.slopeStatus)
+        if (slopeStatus != null) {
+            for (callBack in mSlopeStatusCallBackList) {
+                callBack.onSlopeStatusChanged(slopeStatus)
+            }
+        }
+
+        val lowConfidenceStatus =
+            LowConfidenceStatusEnum.fromNativeCode(dLocationExtraVDRInfo?.lowConfidenceStatus)
+        if (lowConfidenceStatus != null) {
+            for (callBack in mLowConfidenceStatusCallBackList) {
+                callBack.onLowConfidenceStatusChanged(lowConfidenceStatus)
+            }
+        }
+
+        // Read straight from the extra map by the class's full name. A missing entry or a value of
+        // another type gives null, and the callbacks are skipped.
+        val dLocationExtraGNSSCalInfo =
+            location.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+        if (dLocationExtraGNSSCalInfo != null) {
+            for (callBack in mGnssCalResultCallBackCallBackList) {
                 callBack.onGnssCalResult(dLocationExtraGNSSCalInfo)
             }
         }
@@ -222,7 +208,8 @@
             }
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
+                    // A null fix has nothing to check or deliver.
+                    location?.let { locationOutPutStrategy(it) }
                 }
             })
         }
@@ -246,14 +233,30 @@
     }
 
     enum class SlopeStatusEnum {
-        TUNNEL_OUT, TUNNEL_IN
+        TUNNEL_OUT, TUNNEL_IN;
+
+        companion object {
+            internal fun fromNativeCode(code: Int?): SlopeStatusEnum? = when (code) {
+                0 -> TUNNEL_OUT
+                1 -> TUNNEL_IN
+                else -> null
+            }
+        }
     }
 
     /**
      * HIGH matches code 0 and LOW code 1, so ordinals do not equal the native codes.
      */
     enum class LowConfidenceStatusEnum {
-        LOW, HIGH
+        LOW, HIGH;
+
+        companion object {
+            internal fun fromNativeCode(code: Int?): LowConfidenceStatusEnum? = when (code) {
+                0 -> HIGH
+                1 -> LOW
+                else -> null
+            }
+        }
     }
 
     interface SlopeStatusCallBack {
